A card template can only be loaded from a file path today, so template JSON that is already in memory, such as shared or pasted text, must first be written to a temporary file. Loading from text should be possible with the same parsing rules. Separately, an empty template file currently yields null instead of a usable default card.

Today fromJsonPath does two jobs. It reads a file into a string, then builds a Gson with the String, List and CardElementConfig adapters and parses that string. Only the first job depends on a file. The parsing step, including the rule that picks the element subclass from "type" and the null-to-empty mappings, cannot be reached from a string the app already holds. Any caller with template text in memory would have to write it to disk, or copy the GsonBuilder setup and risk the two copies drifting apart.

I want to move the parsing into a public static method that takes the JSON text, and have fromJsonPath call it after reading the file. That keeps a single place where the adapters are registered. I considered having fromJsonPath accept either a path or raw JSON and guess which one it got, but that is fragile. The path-based method is already well understood by its callers, so a separate text entry point is clearer.

The main edge case is blank input. Gson returns null for an empty string and for the literal null. Today an empty template file therefore makes fromJsonPath return null, even though its doc promises a default CardConfig rather than null. A caller that then does config.elementModels.forEach would probably fail. The new method returns new CardConfig() for null or whitespace-only text and when Gson yields null, so an empty file now gives a default card with title "青禾卡片模板", w 260 and h 180. Malformed JSON still throws from Gson as it does today. The missing-file and read-failure branches stay as they are.

For example, a file whose only content is an empty line reads as "". Under the present lines that returns null. Under the new lines it returns a default CardConfig with an empty elementModels list. Text such as {"elementModels":[{"type":1}]} passed straight to the new method yields one CardTextConfig, exactly as it would if read through a file. A test should pin down blank text, the literal "null", and subclass selection for types 1 and 2 through the text entry point.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Parses a template from JSON text already in memory, with the same adapters that
+     * fromJsonPath uses. Blank text, or text that holds only a JSON null, yields a default
+     * CardConfig so callers always get an object to edit.
+     */
+    public static CardConfig fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new CardConfig();
+        }
+        // The adapters are registered only here for reading; toJson does not use them.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringAdapter())
+                .registerTypeAdapter(List.class,new ListAdapter<CardElementConfig>())
+                .registerTypeAdapter(CardElementConfig.class, new CardElementConfigTypeAdapter())
+                .create();
+        CardConfig config = gson.fromJson(json, CardConfig.class);
+        return config != null ? config : new CardConfig();
+    }
+
+    /**
      * A missing file or any read failure yields a default CardConfig rather than null, so callers
      * always get an object to edit.
      */
@@ -92,13 +111,7 @@
             e.printStackTrace();
             return new CardConfig();
         }
-        // The adapters are registered only here for reading; toJson does not use them.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(String.class, new StringAdapter())
-                .registerTypeAdapter(List.class,new ListAdapter<CardElementConfig>())
-                .registerTypeAdapter(CardElementConfig.class, new CardElementConfigTypeAdapter())
-                .create();
-        return gson.fromJson(result, CardConfig.class);
+        return fromJson(result);
     }
 
     /**
